When one file in an upload job fails, the task keeps no record of it. The completed count only ever goes up, so a subclass cannot tell whether every file has been dealt with or how many are still outstanding. The failed file's row in the database is never marked. The error broadcast carries only the throwable, with no task id, so a receiver cannot tell which upload the error belongs to.

Failures should be counted next to completions, and subclasses should be able to read the counts. A failed file should be recorded in the database with an error status. Error events should identify their task, as the start, cancel and completion events already do.

Today the base class tracks exactly two numbers: `totalItems`, fixed in the constructor from `taskParams.updateFiles.size()`, and `completedItems`, bumped by `incrementCompletedItems`. Both are private and have no accessors. Subclasses can push the counts out through `notifyProgress` and `notifyItemCompleted`, but they cannot read them back. The only item-level hook that moves a counter is the success path. Probably, from how the Qiniu task is put together, `onItemUploaded` calls `incrementCompletedItems`, then `updateUploadFile` with the `COMPLETED_ITEM` ordinal, then `notifyItemCompleted`. The failure hook `onFailed(Throwable, String filePath)` has nothing comparable to call.

That gap has three visible effects. First, a failure leaves no trace in the counters, so "every file has finished one way or another" cannot be expressed. Second, `updateUploadFile` is only ever fed the completed ordinal by its one caller, so a failed path keeps whatever status it was saved with. Third, `notifyError` builds a `BroadcastData` with `Status.ERROR` and `setError(throwable)` and nothing else. Its own comment says no TaskProgress is set. The start, cancel and completion events all carry `new TaskProgress(params.uploadTaskInfo.taskId)`, but the error event cannot be tied to a task at all.

I want failures to be first-class in the base class, next to completions. I'll add a private `failedItems` counter and a `incrementFailedItems` that mirrors `incrementCompletedItems`. Like its sibling it is unsynchronized; it is meant to be called from a synchronized hook, the way `onItemUploaded` is synchronized in the Qiniu subclass. I'll also expose read-only protected final getters for the total, completed and failed counts. On top of those come two derived answers: how many items remain, and whether the task is settled, meaning every item is either completed or failed.

For the remaining count I use `Math.max(0, totalItems - completedItems - failedItems)`. A subclass might count a file twice, for example on a retry that fails and then succeeds. Clamping at zero keeps a negative number from leaking into UI code. "Settled" is `completedItems + failedItems >= totalItems`, with `>=` rather than `==` for the same reason. One edge case is worth noting: a task built with an empty `updateFiles` list has `totalItems` 0 and is settled from the start. That seems right, since nothing is left to wait for.

Take a worked example with five files where three upload and two fail. Under the present lines `completedItems` ends at 3 and nothing else changes. A subclass has no way to learn that the other two are done rather than in flight. Under the new lines, with each failure recorded, the getters return total 5, completed 3, failed 2. `getRemainingItems` gives `Math.max(0, 5 - 3 - 2)` = 0 and `isSettled` gives true. Stop after the first failure instead, with two files done: the values are 5, 2, 1, remaining 2, not settled.

For the database I'll add one helper that records a failed file: it increments the failed counter and stores the path with `BroadcastData.Status.ERROR.ordinal()` through the existing `updateUploadFile`. Going through `updateUploadFile` rather than calling `getUploadDao().updateFileStatus` directly keeps the single logging line and the ordinal comment in one place. The comment there already warns that the column holds an ordinal of `BroadcastData.Status`. I reuse an existing enum constant, so I'm not introducing a new stored value or reordering anything. Saved rows written today keep their meaning.

For the stored result text I use `String.valueOf(throwable)` rather than `throwable.getMessage()`. Many exceptions have a null message, and I'm not sure `updateFileStatus` is happy with a null result column. `String.valueOf` yields the class name plus message, or the literal "null" if a caller passes no throwable, so the helper never hands null to the DAO for that argument. An `IOException` with message "timeout" is stored as "java.io.IOException: timeout".

I considered a second, item-level error broadcast that carries the failed path. `BroadcastData` has no field for a path, though. Stuffing it into the result map would invent a key that receivers of ERROR events do not expect. The path goes to the database instead, where the row for that path already exists, and the broadcast side only gains the task id.

For `notifyError` I attach `new TaskProgress(params.uploadTaskInfo.taskId)`, the same id-only progress the other lifecycle events use. I'm not building one with counts. A per-file percentage is meaningless at the moment of failure, and passing 0 there would look like real progress data. This is the one change a broadcast receiver will notice: an ERROR intent now has a progress object where before it had none. A receiver that null-checks the progress keeps working. One that reads the task id from it can now route the error. I'll fix the comment above that call, since it currently says the opposite.

The counters stay private, with protected final getters, rather than becoming protected fields. That keeps the rule that only the base class changes them through the increment helpers. It also matches the existing pattern where `completedItems` is only touched through `incrementCompletedItems`. The getters are unsynchronized like the increments. Subclasses that care about a consistent snapshot should read them under the same monitor they use for the hooks.

Other things stay put. Constructor behaviour is unchanged, including the NullPointerException on a null list. `notifyProgress` and `notifyItemCompleted` keep reporting `completedItems` only, not failures, because `TaskProgress` has no slot for a failed count. Cancellation is untouched, and `deleteTaskRecord` still removes the row only where the subclass calls it. The class header comment gets a sentence about failures being counted and about the settled state, so the description of what the base holds stays true.

Nothing in the present Qiniu subclass calls the new helpers, so its behaviour is unchanged except for the task id now appearing on its error broadcasts. Wiring `onFailed` to record the failed item and check whether the task is settled is the natural follow-up in that class, not something this class can do on its own.

A test should pin down several things. With five files, three increments of completed and two recorded failures give remaining 0 and settled true. An empty file list is settled immediately. Over-counting never makes remaining negative. Recording a failure calls `updateFileStatus` with the ERROR ordinal and the `String.valueOf` text of the throwable. The ERROR broadcast's progress carries the task id from `params.uploadTaskInfo`.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager with the service as context. Subclasses implement run and the on* hooks,
  * calling the protected notify, counter and database helpers. attachService must come before any
  * of them, since both broadcasting and the UploadDao lookup use the service. Cancellation is a
- * flag that cancel sets under this object's monitor and that subclasses poll.
+ * flag that cancel sets under this object's monitor and that subclasses poll. Failed items are
+ * counted separately from completed ones; once every item is either completed or failed the task
+ * is settled, and subclasses can read the counts back through the protected getters.
  */
 package com.peldevia.module.base.prov.multiple_upload.upload;
 
@@ -32,6 +34,8 @@
     private int totalItems;
     // 已完成的任务数
     private int completedItems;
+    // 失败的任务数
+    private int failedItems;
     // 任务是否被取消
     public boolean cancelled;
 
@@ -127,8 +131,9 @@
      */
     protected final void notifyError(Throwable throwable) {
         BroadcastData broadcastData = new BroadcastData();
-        // No TaskProgress is set on the error event, only the throwable.
-        broadcastData.setStatus(BroadcastData.Status.ERROR).setError(throwable);
+        // The error event carries a TaskProgress built from the task id alone, like the start,
+        // cancel and completion events, so receivers can tell which task the error belongs to.
+        broadcastData.setStatus(BroadcastData.Status.ERROR).setProgress(new TaskProgress(params.uploadTaskInfo.taskId)).setError(throwable);
         sendBroadcast2(broadcastData);
     }
 
@@ -142,6 +147,47 @@
     protected final void incrementCompletedItems() {
         // Not synchronized itself; QiniuUploadTask calls it from its synchronized onItemUploaded.
         this.completedItems ++;
+    }
+
+    protected final void incrementFailedItems() {
+        // Not synchronized either; call it from the same synchronized hook that reports the failure.
+        this.failedItems ++;
+    }
+
+    /**
+     * @return number of files in this task
+     */
+    protected final int getTotalItems() {
+        return totalItems;
+    }
+
+    /**
+     * @return number of files uploaded so far
+     */
+    protected final int getCompletedItems() {
+        return completedItems;
+    }
+
+    /**
+     * @return number of files that failed so far
+     */
+    protected final int getFailedItems() {
+        return failedItems;
+    }
+
+    /**
+     * @return number of files neither completed nor failed, never below zero
+     */
+    protected final int getRemainingItems() {
+        // Clamped so that a file counted twice (for example on a retry) cannot give a negative count.
+        return Math.max(0, totalItems - completedItems - failedItems);
+    }
+
+    /**
+     * @return true once every file is either completed or failed; an empty task is settled at once
+     */
+    protected final boolean isSettled() {
+        return completedItems + failedItems >= totalItems;
     }
 
 
@@ -176,6 +222,17 @@
 
 
     /**
+     * record a failed file: count it and store its error in db
+     */
+    protected final void recordFailedItem(String filePath, Throwable throwable, String taskId) {
+        incrementFailedItems();
+        // String.valueOf keeps the exception class when the message is null, and never passes
+        // a null result to the db.
+        updateUploadFile(filePath, String.valueOf(throwable), taskId, BroadcastData.Status.ERROR.ordinal());
+    }
+
+
+    /**
      * 获取UploadDao
      *
      * @return UploadDao
